The code that walks the click list is harder to read than it needs to be. Closing the last click nests three conditions deep and ends with a stray blank line. Building the bundle uses a hand-rolled iterator with a cast. Both should read plainly and behave exactly as they do now.

`endLastClick` only acts when a response has been recorded, the click list is non-empty and the last click is still open. Today these three conditions are nested inside each other, which pushes the real work four levels deep. It also leaves a stray blank line before a closing brace. In `toBundle`, the clicks are copied with an explicit `Iterator` and a cast to `AppSessionTimes`. That cast is unnecessary, because `clicks` is already declared as a `LinkedList<AppSessionTimes>`.

For `endLastClick`, I turn the two outer conditions into a single early return: if `responseTime == -1` or the list is empty, there is nothing to close. After that guard, the remaining check on `getCloseTime() == -1` reads at one level. I could merge all three conditions into one `if`, but keeping the open-click check separate makes it clearer that the first two are preconditions and the third is the actual decision. For `toBundle`, an enhanced for loop over `this.clicks` removes the iterator variable and the cast. `Iterator` is then unused, so its import goes too.

I deliberately leave the raw `ArrayList` in `toBundle` alone. Typing it would mean relying on the return type of `AppSessionTimes.toBundle`, which I would still have to check. It is also not needed for this cleanup. The lock is still held for the whole method in both cases, because the early `return` sits inside the `synchronized` block and releases the monitor normally.

Behaviour should be identical, and a test can pin that down. If `recordResponse(-1)` was the last response call, `endLastClick` does nothing, as before. With a response of 100 and no clicks, it also does nothing. After `recordResponse(100)` and one `recordClick()`, the first `endLastClick` closes that click and calls `addAd`, and a second call does nothing because the close time is set. For `toBundle`, two recorded clicks still produce a `tclick` list of two bundles in insertion order. Every other key in the bundle is unchanged.

@@ -5,7 +5,6 @@
 import com.google.android.gms.internal.ads.zzys;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.LinkedList;
 
 import javax.annotation.concurrent.GuardedBy;
@@ -92,15 +91,14 @@
 
     public final void endLastClick() {
         synchronized (this.lock) {
-            if (this.responseTime != -1) {
-                if (!this.clicks.isEmpty()) {
-                    AppSessionTimes click = clicks.getLast();
-                    if (click.getCloseTime() == -1) {
-                        click.recordClose();
-                        this.reporter.addAd(this);
-                    }
+            if (this.responseTime == -1 || this.clicks.isEmpty()) {
+                return;
+            }
 
-                }
+            AppSessionTimes click = this.clicks.getLast();
+            if (click.getCloseTime() == -1) {
+                click.recordClose();
+                this.reporter.addAd(this);
             }
         }
     }
@@ -118,10 +116,7 @@
             bundle.putLong("", this.clickCount);
             bundle.putLong("tfetch", -1);
             ArrayList list = new ArrayList();
-            Iterator iter = this.clicks.iterator();
-
-            while (iter.hasNext()) {
-                AppSessionTimes click = (AppSessionTimes) iter.next();
+            for (AppSessionTimes click : this.clicks) {
                 list.add(click.toBundle());
             }
 
